The company code screen always shows the state layout's loading indicator on the first pass and on every full invalidation. There is no way to opt out. A screen that already has a result cached, or that restores after a configuration change, flashes a spinner it does not need. Callers should be able to choose whether a full rebind shows loading. The current behaviour stays the default.

In executeBindings, a full rebind is the 0x4 bit, which the constructor and invalidateAll set. It does two things: it hands the current dataSource to stateLayout through setResult, and it unconditionally calls stateLayout.setLoading(true). Ordinary emissions from the observed LiveData only set 0x1. For those, loading is left to the state layout. So the hard-coded true is the only point where this binding decides about loading, and nothing outside can influence it. Since the constructor itself calls invalidateAll, every freshly inflated screen starts in loading, even when the caller already knows the source holds a finished value.

What I want is a single boolean option, defaulting to true, that replaces the literal in that branch. I prefer this to a new bindable variable routed through setVariable. That method only knows variable id 20, and inventing another id would have to match identifiers generated elsewhere, which I would rather not guess at. I also prefer it to a fresh dirty bit that applies the option immediately when set. A mid-life setLoading(true) would put a spinner over data that is already showing. The option is read only when 0x4 is pending. Set after inflation, it is picked up by the constructor's pending full rebind. Set later, it applies from the next invalidateAll. The setter's javadoc says exactly that. The option is plain configuration, not bound state, so the setter neither touches mDirtyFlags nor calls requestRebind.

When the option is false, the branch calls setLoading(false) rather than skipping the call. Skipping would leave behind whatever loading state an earlier full rebind set, so switching the option off and invalidating would never clear the spinner. Passing the configured value makes a full rebind fully determine loading in both directions. The field is volatile because executeBindings reads it outside the synchronized block that guards mDirtyFlags, and the setter may run on another thread. Reading it once into a local keeps the branch consistent.

Take the first pass after construction, with dirtyFlags equal to 0x4. Today it gives setResult(source) followed by setLoading(true). With the option left at its default, the result is identical. With the option set to false before that pass, it gives setResult(source) and setLoading(false). A later emission with dirtyFlags 0x1 yields setResult(source) only, both before and after the change, because 0x1 & 0x4 is 0. The factory that builds this binding through the two-argument constructor keeps compiling and getting the default behaviour. The header comment and the comment above the loading branch say the full rebind switches to loading, so both need wording that admits the option.

A test should inflate the binding and run pending bindings with the default, then assert loading is true on the state layout. A second run should set the option to false first and assert loading is false. It should then invalidateAll with the option back on and assert loading is true again. It should also check that an emission on the source alone never changes loading, whichever way the option is set.

@@ -2,9 +2,9 @@
  * Binds a company code entry screen with a back arrow, a text input, a continue button and an
  * included state layout. A LiveData data source is observed at local slot 0. Its emissions, like a
  * fresh setDataSource, set bit 0x1, and executeBindings then passes the source to the state
- * layout. A full invalidation sets 0x4, which both re-sends the source and switches the state
- * layout to loading. The state layout shares this binding's lifecycle owner and is rebound after
- * each pass.
+ * layout. A full invalidation sets 0x4, which both re-sends the source and sets the state layout's
+ * loading to the configured value, on unless setShowLoadingOnRebind(false) was called. The state
+ * layout shares this binding's lifecycle owner and is rebound after each pass.
  */
 package app.databinding;
 
@@ -120,10 +120,13 @@
         if ((dirtyFlags & 0x5L) != 0) {
             this.stateLayout.setResult(dataSource);
         }
-        // Only a full rebind forces loading on. A later emission sets just 0x1, and 0x1 & 0x4 is
-        // 0, so loading is then left to the state layout.
+        boolean loadingOnRebind = this.showLoadingOnRebind;
+        // Only a full rebind sets loading, to the configured value (on by default). A later
+        // emission sets just 0x1, and 0x1 & 0x4 is 0, so loading is then left to the state layout.
+        // The value is passed even when false, so a loading state from an earlier full rebind
+        // does not linger.
         if ((dirtyFlags & 0x4L) != 0) {
-            this.stateLayout.setLoading(true);
+            this.stateLayout.setLoading(loadingOnRebind);
         }
         executeBindingsOn(stateLayout);
     }
@@ -169,4 +172,22 @@
      * All bits set until the constructor's invalidateAll narrows it to 0x4.
      */
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    /**
+     * Chooses whether a full rebind, including the first pass after construction, puts the state
+     * layout into loading. Defaults to true. The value is read at the next full rebind, so set it
+     * before the first pending bindings run, or follow it with invalidateAll().
+     */
+    public void setShowLoadingOnRebind(boolean showLoadingOnRebind) {
+        this.showLoadingOnRebind = showLoadingOnRebind;
+    }
+
+    public boolean getShowLoadingOnRebind() {
+        return showLoadingOnRebind;
+    }
+
+    /**
+     * Read by executeBindings outside the dirty flag lock, hence volatile.
+     */
+    private volatile boolean showLoadingOnRebind = true;
 }
